The emoji grid under the reply box ignores where the user is editing. A tapped smiley is always appended to the end of the reply, even when the cursor sits in the middle of the text. Any selected text is left in place and stays selected. The delete item also ignores a selection: it works from the selection's start edge, deleting one character or code before that edge rather than the selected text. Inserting should happen at the cursor, replace any selection, and leave the cursor just after the smiley. Delete should remove a non-empty selection whole. If the field reports no cursor, both actions should work at the end of the text.

Right now onItemClick handles the two kinds of grid item in very different ways. An ordinary item resolves a SmileUtils field by reflection and hands the value to getSmiledText. The result goes through replyInput.append, so it always lands at the end of the text. The delete item reads only getSelectionStart and then looks backwards from that position. It either removes a bracketed code from the last '[' or removes one character. So insertion never looks at the cursor, and deletion looks at only one edge of it. Neither path knows about a selection.

That gives results that don't match. Take the text "hi there" with the cursor after "hi". Tapping a smiley today gives "hi there" followed by the smiley, while the cursor stays after "hi". Tapping delete then removes the "i", not the smiley just added. Under the new code the smiley goes between "hi" and " there", and the cursor moves right after it. A delete tap then removes it as a bracketed code, as long as SmileUtils recognises the slice. Or take "hi[x]" with "hi" selected, from 0 to 2. Today selectionstart is 0, and the selectionstart > 0 guard stops anything from happening. With the new code the selection is deleted and "[x]" remains.

I want one place that works out the working range, so the two paths cannot drift apart. A small private static helper takes the Editable. It reads Selection.getSelectionStart and getSelectionEnd and puts them in order, since a selection dragged backwards has start after end. It also clamps both to the text length. When either value is negative, meaning no cursor, it returns the end of the text twice. For insertion, that keeps today's append behaviour as the fallback. For deletion it is a real change: a field with no cursor used to ignore delete, and now it loses the last character or code. The task asks for exactly that, so both actions behave the same way.

Insertion then becomes editable.replace(start, end, smiled). With an empty range that is a plain insert at the cursor; with a selection it overwrites it. append already copied the ImageSpans from the Spannable that getSmiledText returns, and the builder's replace copies a Spanned source's spans as well, so the smileys still render. Afterwards I call Selection.setSelection on the editable to put the cursor at start plus the smiley's length. That way I don't rely on how point spans react to a replace over a non-empty range. I use the static Selection methods rather than calling setSelection on the view because they work on the Editable itself and need nothing beyond android.text. That means two new imports, Editable and Selection.

For delete, a non-empty range is removed in one call and the method returns. An empty range falls through to the existing logic with selectionstart set to the range start. The bracket lookup, the containsKey test and the single-character fallback stay as they are. The text-empty guard stays too, so an empty field still ignores delete. The selectionstart > 0 guard still protects the case with the cursor at position 0.

One caveat: the insertion path now calls getEditableText, which returns null on a TextView that isn't editable. replyInput is a reply box, so it is almost certainly an EditText. The delete path already relied on getEditableText in the same way, so nothing new is assumed. If it ever were null, the existing catch would swallow the exception and the tap would do nothing. I leave the string-identity check against "delete_expression" alone; it isn't part of this behaviour.

The header comment describes smileys as "appended to replyInput" and describes delete only in terms of the cursor. Both statements become false, so I reword them to cover the cursor, the selection and the no-cursor fallback. I also declare a local editable in each branch. The two blocks are siblings, so the names don't clash.

Tests should cover insertion in the middle of text, insertion over a selection, and cursor placement after inserting. They should also cover deleting a forward selection and a backward selection, the unchanged bracket-code and single-character deletions with a collapsed cursor, and the no-cursor case for both actions.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on the emoji grid under the reply box. An ordinary item names a static String field
- * of SmileUtils; the field's value is read by reflection and appended to replyInput as smiley
- * text. The delete item removes a whole bracketed emoji code when the text from the last '[' to
- * the cursor is a known SmileUtils key, and otherwise only the one character before the cursor.
+ * of SmileUtils; the field's value is read by reflection and inserted into replyInput as smiley
+ * text at the cursor, replacing any selected text, and the cursor is left after the smiley. The
+ * delete item removes a non-empty selection whole. With a plain cursor it removes a whole
+ * bracketed emoji code when the text from the last '[' to the cursor is a known SmileUtils key,
+ * and otherwise only the one character before the cursor. When replyInput reports no cursor,
+ * both actions work at the end of the text.
  * Any exception, such as a missing field, is swallowed and the tap does nothing.
  */
 package com.talroza.wireless.activities;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +42,23 @@
                 // getSmiledText.
                 Field field = Class.forName("com.talroza.huanxin.SmileUtils").getField(type);
                 filename = (String)field.get(null);
-                activity.replyInput.append(SmileUtils.getSmiledText(activity, filename));
+                CharSequence smiled = SmileUtils.getSmiledText(activity, filename);
+                Editable editable = activity.replyInput.getEditableText();
+                int[] range = selectionRange(editable);
+                // The smiley replaces any selected text and the cursor moves to just after it.
+                editable.replace(range[0], range[1], smiled);
+                Selection.setSelection(editable, range[0] + smiled.length());
                 return;
             }
             if (!TextUtils.isEmpty(activity.replyInput.getText())) {
-                int selectionstart = activity.replyInput.getSelectionStart();
+                Editable editable = activity.replyInput.getEditableText();
+                int[] range = selectionRange(editable);
+                // A non-empty selection is removed as a whole, whatever it contains.
+                if (range[0] != range[1]) {
+                    editable.delete(range[0], range[1]);
+                    return;
+                }
+                int selectionstart = range[0];
                 // With the cursor at position 0 there is nothing before it, so nothing is deleted.
                 if (selectionstart > 0) {
                     filename = activity.replyInput.getText().toString().substring(0, selectionstart);
@@ -64,4 +81,18 @@
             }
         } catch (Exception exception) { }
     }
+
+    // Returns the selection as an ordered {start, end} pair clamped to the text, or the end of
+    // the text twice when no cursor is set.
+    private static int[] selectionRange(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        int length = editable.length();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[] { min, max };
+    }
 }
